Changing the filter on an alerts monitor, or pointing it at other nodes, leaves a lesser view than a newly opened one. Comment tooltips on alert rows vanish. A monitor switched to other nodes still reports its original nodes, jumps back to them when the filter is cleared, and may keep a more-alerts message worded for the old ones. Clearing the filter also leaves the dropped criteria waiting in the next filter dialog.

A rebuilt monitor should keep its tooltips, stay with and report the nodes it shows, word its status message for them, and start from an empty filter after a clear.

The monitor builds its table in two places. buildMonitor does it once when the frame is constructed, and replaceModel does it again whenever the view has to change. The two bodies are near copies: same comparator, same 5000 row cap, same sorting setting, same row height, same header manager. They are not the same where it counts, and each difference is something a user loses after the first rebuild.

The clearest loss is the tooltip. In buildMonitor the table is an anonymous subclass of CCJTable whose tooltip, as the comment above it says, shows the text of the last comment of the alert under the mouse. replaceModel does a bare new CCJTable(tableName, model). So an alert whose last comment is "restarted by hand" shows that text in a fresh monitor, and after any filter change the same row only gets whatever CCJTable offers by default. Nothing tells the user that the comments still exist.

The second problem is the nodes. replaceModel takes a CCObject[] called nodes, which hides the field of the same name, and never stores it. The frame gets retitled and filed under a key for the new nodes, yet the field still holds the constructor's array. The clear button then calls replaceModel(nodes) with the field. Take a monitor opened on [A] and later given [B]: today clearing the filter rebuilds it for [A], silently. With the field assigned first, the same click rebuilds it for [B].

That also changes what getObjects reports, since it returns this field. I know the main application reads a monitor's objects through that method, and it reaches the table and the model through their getters. Handing it the nodes on display is the answer such a caller should want, because the frame key registered at the end of replaceModel is already computed from them. For a monitor that is never given other nodes, the value is the same array as before.

The cure for the tooltip could be small: copy the anonymous class into replaceModel. I don't want that. The tooltip goes missing because one body has the override and its twin does not, and a second copy keeps that trap open. Having replaceModel call buildMonitor whole is no better, because buildMonitor also creates the status panel and adds the find panel, and the status panel registers itself as a listener on the shared status. Each filter change would add another listener.

So I split the work by how often it has to happen. createAlertTable makes the model, the table with its tooltip, the header manager and the popup placeholder, and it runs for the first build and every rebuild. layoutMonitor places the table, a new filter bar and the status panel if there is one. buildMonitor keeps the parts that happen once: creating the status panel, setting the layout, adding the find panel. getAlertSource gives the active or handled list, a choice that was written out three times.

createAlertTable reads the nodes field and takes no argument, so replaceModel has to assign the field before anything else. I like that order, because the field and the model can't disagree once the model is built from the field. The old model is still detached from its list before the model field is overwritten, and the old table still saves its column layout before its successor is created under the same "table." name.

The filtered flag needs care. The present code sets it to true when search is null and it has to create one, and otherwise to whether the search has any criteria. Once createAlertTable creates the missing search, testing afterwards would give false for that case. I therefore compute it up front as search == null || search.getCriteria().size() > 0. A search with two criteria gives true, an empty search gives false and a null search gives true, exactly as now.

One ordering does move. Today the background load of the alert list begins before the header manager and the mouse listener are attached. With the shared method it begins after the table is complete. I see no reason for the load to depend on a half-built table, and starting it last seems the safer order.

The status panel is the third difference. It survives a rebuild as the same instance, and its text depends on model.isRootModel() when more alerts exist. The text is only recomputed in eventNotify, so after a move between the root and an ordinary node the old wording stays until the next status event. I pull the body of eventNotify into refreshMessage and call it once the new model is in place. The field has to be declared as AlertsMonitorStatusPanel for that; it remains null for handled monitors, so the test stays.

refreshMessage reads the shared "_moreAlerts" attribute and does not ask the agent again, so a filter change costs no additional lookup there. If the attribute is "true" and the new model is the root model, the text is the control-center wording; for "false" or a missing value it is the no-more text. A panel left blank by a failed first lookup would therefore gain a text at the next rebuild, which is what any status event does to it already.

Clearing the filter is the last piece. The handler installs a new empty search but deliberately leaves the criteria field alone, and that field preloads the next filter dialog. After filtering on a node and then clearing, the label says there is no filter while the dialog opens with the node criterion in it, and pressing OK would probably bring the filter back. A fresh monitor starts with an empty list, so clearing now resets criteria to a new ArrayList as well.

Two things I leave alone. The find panel is added once for the first table, and replaceModel empties the content pane; whether it follows a new table depends on the inherited addFindPanel, and calling that repeatedly could stack panels or key bindings, so it has to be checked on its own. The listeners the frame registers on groups at construction are also not redone for new nodes. The restored tooltip does bring back its comment lookup on hover after a filter, the same cost a fresh monitor has.

A test should construct a monitor on one node, call replaceModel with another, and check that getObjects returns the second array and that a clear keeps it. It should check that the tooltip of a commented alert is the same before and after a rebuild, for active and handled monitors alike. It should also check that a cleared filter hands an empty list to the dialog, and that repeated rebuilds leave exactly one status panel registered.

@@ -1,6 +1,6 @@
 /*
  * Shows alerts from the proxy's shared active or handled alert list in a Swing internal frame,
- * limited to the nodes that opened the frame and to a user-built search. The constructor decides
+ * limited to the nodes it currently shows and to a user-built search. The constructor decides
  * active versus handled, fills the static id-to-label map, then calls buildMonitor to create the
  * table model, table, filter bar and status bar, and then addListeners to register the frame on
  * the objects it watches. The filter buttons and showRowFilter open a FilterCriteriaDialog,
@@ -83,7 +83,8 @@
 
     protected static transient ResourcesFactory rf = ResourcesFactory.getInstance();
     /**
-     * nodes tracks the list of nodes that originated this view.
+     * The nodes whose alerts are on display. replaceModel updates it, so a later filter change
+     * rebuilds the view for these nodes and getObjects reports them.
      */
     protected CCObject[] nodes;
     /**
@@ -96,7 +97,8 @@
     protected ControlCenterProxy cc = ControlCenterProxy.getInstance();
     private CCJButton filterAction, clearFilterAction, exportPDF;
     private JLabel filterLabel;
-    private JPanel filterPanel, moreAlertsMsgPanel;
+    private JPanel filterPanel;
+    private AlertsMonitorStatusPanel moreAlertsMsgPanel;
     private String filterText;
     /**
      * Factor applied to the toolbar buttons' preferred widths. For example, a preferred width of
@@ -116,7 +118,7 @@
     private CCSearch search;
     /**
      * Label-form criteria from the last accepted filter dialog, passed back in to preload the next
-     * one.
+     * one. Emptied when the filter is cleared.
      */
     private List criteria = new ArrayList();
     private CCObject objects[];
@@ -221,28 +223,32 @@
     }
 
     /**
+     * The shared proxy list this monitor reads, chosen by the handled flag.
+     */
+    private CCOrderedList getAlertSource() {
+        if (handled) {
+            return ControlCenterProxy.getInstance().getHandledAlertsList();
+        }
+        return ControlCenterProxy.getInstance().getAlertsList();
+    }
+
+    /**
+     * Creates the model and table, both for the first build and for every replaceModel call, so a
+     * rebuilt table behaves like the first one.
      * Backs the table with the active or handled alert list filtered to nodes. Rows are ordered by
      * the alert date comparator, capped at 5000 rows, and column sorting is turned off. The table
      * is named "table." plus the list id, so active and handled tables keep separate column
      * settings.
      */
-    protected final void buildMonitor() {
-
-        if (!handled) {
-            model = new AlertTableFilterModel(ControlCenterProxy.getInstance().getAlertsList(), nodes);
-        } else {
-            model = new AlertTableFilterModel(ControlCenterProxy.getInstance().getHandledAlertsList(), nodes);
-        }
+    private void createAlertTable() {
+
+        CCOrderedList alerts = getAlertSource();
+        model = new AlertTableFilterModel(alerts, nodes);
 
         model.setComparator(CCObject.getDateAlertComparator("alert"));
         model.setMaxRows(5000);
         model.setSortable(false);
-        String tableName = "";
-        if (handled) {
-            tableName = ControlCenterProxy.getInstance().getHandledAlertsList().getId();
-        } else {
-            tableName = ControlCenterProxy.getInstance().getAlertsList().getId();
-        }
+        String tableName = alerts.getId();
         // Overrides tooltips for alert rows. Each hover calls getAlertComments for that alert and
         // shows the text of the last comment in the returned list. A CCException is swallowed,
         // leaving the empty list, so no tooltip is shown.
@@ -274,8 +280,7 @@
             }
         };
 
-        // Links the model back to its table, and the same call is repeated after every
-        // replaceModel.
+        // Links the model back to its table.
         model.setTable(alertMonitorTable);
 
         alertMonitorTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -295,9 +300,14 @@
 
         // A placeholder only, because mouseReleased builds a fresh popup on each right-click.
         popup = new AlertsPopupMenu(handled);
-
+    }
+
+    /**
+     * Places the current table, a newly built filter bar and, if there is one, the status panel in
+     * the content pane. The caller empties the pane first when it already holds an older view.
+     */
+    private void layoutMonitor() {
         Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
         contentPane.add(new JScrollPane(alertMonitorTable), BorderLayout.CENTER);
 
         // Must run after the table is created, because the PDF export action is bound to
@@ -305,12 +315,29 @@
         buildFilterPanel();
         contentPane.add(filterPanel, BorderLayout.NORTH);
 
+        if (moreAlertsMsgPanel != null) {
+            contentPane.add(moreAlertsMsgPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Builds the view for the first time. Only the steps that must happen once per frame are done
+     * here. Everything a later replaceModel has to repeat is in createAlertTable and layoutMonitor.
+     */
+    protected final void buildMonitor() {
+
+        createAlertTable();
+
         // Only active monitors get the status panel. For handled monitors moreAlertsMsgPanel stays
-        // null, which cleanup and replaceModel both test.
+        // null, which cleanup, layoutMonitor and replaceModel all test. The panel reads the model,
+        // so the model must exist by now.
         if (!handled) {
             moreAlertsMsgPanel = new AlertsMonitorStatusPanel();
-            contentPane.add(moreAlertsMsgPanel, BorderLayout.SOUTH);
-        }
+        }
+
+        getContentPane().setLayout(new BorderLayout());
+        layoutMonitor();
+
         // Adding the find panel
         addFindPanel(alertMonitorTable);
     }
@@ -560,24 +587,22 @@
     }
 
     /**
-     * Rebuilds the view for the given nodes. It detaches the old model from the shared list, then
-     * creates a new filtered model with the same comparator, row cap and sorting setting over the
-     * active or handled list. It swaps in a new table and rebuilds the content pane and filter
-     * bar. Finally it re-registers the frame under a key built from the nodes.
+     * Rebuilds the view for the given nodes, which become this monitor's nodes. It detaches the old
+     * model from the shared list, then creates a new model and table the same way buildMonitor
+     * does, and rebuilds the content pane and filter bar. Finally it re-registers the frame under a
+     * key built from the nodes.
      */
     public void replaceModel(CCObject[] nodes) {
 
-        CCOrderedList alerts = ControlCenterProxy.getInstance().getAlertsList();
-        if (handled) {
-            alerts = ControlCenterProxy.getInstance().getHandledAlertsList();
-        }
+        // Must come first, because createAlertTable reads the field.
+        this.nodes = nodes;
+
+        // filtered is true when a search has yet to be created, or when the existing search has
+        // criteria. After a clear, search is a new object with no criteria, so filtered is false.
+        // Tested here because createAlertTable creates a missing search.
+        boolean filtered = search == null || search.getCriteria().size() > 0;
+
         model.getCcOrderedList().removeListener(model);
-        model = new AlertTableFilterModel(alerts, nodes);
-
-        model.setComparator(CCObject.getDateAlertComparator("alert"));
-        model.setMaxRows(5000);
-        model.setSortable(false);
-        String tableName = "table." + alerts.getId();
 
         if (alertMonitorTable != null) {
             // Saves the old table's column layout before the new table is created under the same
@@ -585,41 +610,17 @@
             alertMonitorTable.saveColumnLayout();
         }
 
-        alertMonitorTable = new CCJTable(tableName, model);
-
-        model.setTable(alertMonitorTable);
-        alertMonitorTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        alertMonitorTable.setRowHeight(18);
-
-        // filtered is true when a search had to be created, or when the existing search has
-        // criteria. After a clear, search is a new object with no criteria, so filtered is false.
-        boolean filtered = false;
-        if (search == null) {
-            search = CCSearchFactory.createSearch();
-            filtered = true;
-        } else {
-            filtered = search.getCriteria().size() > 0;
-        }
-
-        ((AlertTableFilterModel) model).setSearch(search);
+        createAlertTable();
         ((AlertTableFilterModel) model).setObjectListInBackGround(
-                (CCAlert[]) alerts.getList().toArray(new CCAlert[0]), filtered);
-
-        // Enable resizing of the columns.
-        CCJTableHeader header = (CCJTableHeader) alertMonitorTable.getTableHeader();
-        header.setTableColumnManager(new SnapshotTableColumnManager(alertMonitorTable, 1, 1));
-        alertMonitorTable.addMouseListener(this);
-        popup = new AlertsPopupMenu(handled);
-        Container contentPane = getContentPane();
+                (CCAlert[]) getAlertSource().getList().toArray(new CCAlert[0]), filtered);
+
         // Clears the old scroll pane and filter bar. The filter bar is built again with new
         // buttons and label, while the status panel is the same instance and keeps listening.
-        contentPane.removeAll();
-        contentPane.add(new JScrollPane(alertMonitorTable), BorderLayout.CENTER);
-
-        buildFilterPanel();
-        contentPane.add(filterPanel, BorderLayout.NORTH);
+        getContentPane().removeAll();
+        layoutMonitor();
         if (moreAlertsMsgPanel != null) {
-            contentPane.add(moreAlertsMsgPanel, BorderLayout.SOUTH);
+            // The wording depends on the model, which may now cover other nodes.
+            moreAlertsMsgPanel.refreshMessage();
         }
 
         String rootTitle = rf.getString("alertview.title.alertmonitor");
@@ -716,9 +717,10 @@
         clearFilterAction.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Drops all criteria with a new empty search. The saved label criteria are left as
-                // they were.
+                // Drops all criteria with a new empty search. The saved label criteria go too, so
+                // the next filter dialog starts empty.
                 search = CCSearchFactory.createSearch();
+                criteria = new ArrayList();
                 replaceModel(nodes);
 
                 filterText = buildFilterTitle(search, type,
@@ -1113,6 +1115,14 @@
          * shows a more-alerts message, and null or anything else shows the no-more text.
          */
         public void eventNotify(CCEvent event) {
+            refreshMessage();
+        }
+
+        /**
+         * Sets the text from the shared "_moreAlerts" attribute and the current model, without
+         * asking the agent again. replaceModel calls it once the new model is in place.
+         */
+        void refreshMessage() {
             String moreAlerts = status.getAttribute("_moreAlerts");
 
             if (moreAlerts != null && moreAlerts.equals("true")) {
